The More tab only reflects who is logged in at the moment its view was built. Someone who logs in with the Login or Register buttons, or logs in as a different account, comes back to a tab that still shows the old state. It keeps the Login and Register buttons, or the old name and avatar, and has no edit-profile option. The tab should bring itself up to date whenever it comes back into view after the logged-in user has changed.

Everything that depends on the session in this fragment is decided once, in onCreateView. That includes the visibility of the login and register buttons, the login prompt, the user name, edit profile, the favourite count and the afterLogin block. Whether listeners get attached at all is decided there too. The only place the view is rebuilt on purpose is the Login button of the favourites alert, which detaches and re-attaches the fragment. That happens right after LoginActivity is started, before the user has logged in. The plain login_btn and register_btn listeners only start an activity and never rebuild anything. onResume creates a fresh Session, but it only uses it to request the favourite count. So a guest who logs in through login_btn returns to a guest layout, and the favourite count is sent straight into a view that may be hidden.

The fix I want is for the fragment to remember which user ID it built its view for, and to compare that with the session on resume. The file already has a working way to rebuild. getFragmentManager().beginTransaction().detach(MoreFragment.this).attach(MoreFragment.this).commit() destroys the view and runs onCreateView again, so I reuse that instead of inventing something new. An alternative would be to pull every visibility toggle out into a refresh method and call it from onResume. That would duplicate the listener wiring, which is only attached conditionally, and it would be a much larger change. The rebuild route keeps onCreateView as the single place where the layout is decided.

I record the ID in a long field right after the session is created in onCreateView. A long accepts whatever numeric type getUserID returns, since it is already compared with != 0. In onResume, if the current ID differs, I schedule the rebuild and return without sending the favourites request. The rebuilt view calls getFavorites itself for a logged-in user. The detach/attach cycle also brings the fragment back to resumed, so onResume runs once more. By then the stored ID matches, so there is no loop, and the normal favourites request goes out as before.

Here are two examples. With the present lines, a guest opens the tab (ID 0), taps Login, logs in as user 42 and returns. onResume fetches the count for 42, but the view still shows the login and register buttons and the count stays GONE. With the new lines, onResume sees 42 != 0 and rebuilds the view. The name, edit profile and a visible count appear, and the second onResume (42 == 42) fetches the count. If the user is unchanged, for example 42 on both sides, nothing differs from today. Switching from 42 to 7 also triggers a rebuild, which refreshes the name and avatar.

The commit happens in onResume, where state is not saved, so the transaction is safe. The favourites alert still rebuilds immediately. The stored ID is then 0, so the return from LoginActivity triggers one more rebuild once the login has succeeded. The onResume comment needs updating to describe the new step. A test should log a user into the session between pause and resume, and check that login_btn becomes GONE and tv_userName VISIBLE after resuming.

@@ -89,6 +89,12 @@
     private long mLastClickTime = 0;
 
     /**
+     * The session user ID the current view was built for. onResume compares it with the session
+     * and rebuilds the view when the logged-in user has changed.
+     */
+    private long shownUserID = 0;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so it has to stay
      * public and take no arguments.
      */
@@ -110,6 +116,7 @@
          * Getting Session Token
          */
         session = new Session(getContext());
+        shownUserID = session.getUserID();
 
         /**
          * User Profile photo
@@ -491,12 +498,20 @@
     /**
      * Sends the favourites request again on every resume, so the count updates after returning
      * from other screens such as FavoritesActivity. A new Session and API client are created each
-     * time.
+     * time. If the logged-in user differs from the one the view was built for, for example after
+     * logging in through the login or register button, the view is rebuilt instead and the
+     * request is left to the rebuilt view.
      */
     @Override
     public void onResume() {
         super.onResume();
         session = new Session(getContext());
+        if (session.getUserID() != shownUserID) {
+            // Detach and re-attach runs onCreateView again with the new session; onResume is then
+            // called once more with a matching ID and sends the request as usual.
+            getFragmentManager().beginTransaction().detach(MoreFragment.this).attach(MoreFragment.this).commit();
+            return;
+        }
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.userFav(session.getAccessToken(), session.getUserID()).enqueue(new Callback<Datum>() {
             @Override
